Task template lookups come back in different shapes depending on which method is used. The query list and the paged query return joined templates, with their associated data filled in. The lookup by id, the lookup by a list of ids and the "all templates" lookup return bare mapped models with that associated data left empty. A caller that loads a template by id, such as the task-from-template flow, gets less than a caller that searches for it. Every read should return the same fully joined template. Title, link and content must stay exactly as they are today.

The service has five read paths. findTaskTemplateList and findTaskTemplatePage map the DAO entities with BeanMapper.mapList and then call joinTemplate.joinQuery on the mapped list before returning it. findTaskTemplateAll, findOne and findList stop after the mapping. The file header even says so: the single and id-list lookups and findTaskTemplateAll skip the join. So the join is not a property of the template. It is a side effect of which method the caller picked.

That matters most for findOne. The file header says TaskByTempServiceImpl uses it to fetch the template it renders. Whatever fields JoinTemplate fills in are probably associated records resolved from ids on the model, and they are missing on that path. A template opened through the search list shows them. The same template fetched by id for rendering does not. Nothing in the code explains the difference, and a caller reading only the interface would have no reason to expect it.

Take an example. Today findOne("t1") calls taskTemplateDao.findTaskTemp("t1"), maps the entity and returns it. Title, link and content come from the mapping, and every join-populated field stays at its default. A findTaskTemplateList call whose query matches t1 returns a model with the same title, link and content, and it also has the joined fields set, because joinQuery ran over it. Similarly, findList(["a", "b"]) today returns two bare models. After the change it returns the same two models with the join applied in a single joinQuery call over both.

One option is to paste the joinQuery line into the three methods that lack it. That would work, but then the mapping-then-join pair would sit in five places, and the next read method could forget it again. The two methods that already join are written almost identically: mapList, then joinQuery, then return or wrap. So I pull that pair into one private helper that takes the entity list and returns joined models. Every list-shaped read goes through it. findTaskTemplateList becomes a one-line delegation. findTaskTemplatePage keeps taking its paging data from the entity Pagination and only swaps the data list for the helper's result. findTaskTemplateAll and findList use the same helper.

For the single lookup I add a second small helper that maps one entity and joins it. JoinTemplate is only ever called with a list in this file, so I wrap the single model in Collections.singletonList rather than assume some single-object entry point exists. The join fills fields on the elements, not on the list itself, so an immutable one-element list should be enough. This needs an import of java.util.Collections next to the existing java.util.List import.

The null case for findOne needs care. If findTaskTemp returns nothing for an unknown id, today the result is whatever BeanMapper.map does with a null source. I do not want to change that, so the single-model helper still calls BeanMapper.map exactly as findOne does now. It runs the join only when the mapped model is non-null. Otherwise it would hand joinQuery a list holding a null element, which JoinTemplate probably does not expect. An unknown id therefore behaves exactly as before, and only a found template gains the join.

Empty lists need no special handling. The page query already calls joinQuery on whatever the page's data list holds, and that is an empty list for a page past the end. So the join is already exercised with empty input. findTaskTemplateAll on an empty table and findList with ids that match nothing now take that same path. They still return empty lists.

I also considered making the join optional through a flag or a second set of methods, so that callers who only need the bare fields could skip it. I decided against that. The service's stated purpose is to hand out TaskTemplate models, and two shapes of the same model is exactly the confusion this change removes. If some caller later turns out to need an unjoined lightweight read, that belongs in its own method with its own name.

Cost is the main trade-off. findTaskTemplateAll now joins every template in the table, where before it only mapped them. The helper runs joinQuery once over the whole list rather than once per element, the same way the list and page queries already do. So JoinTemplate can probably batch its lookups, and the extra cost should be one pass of associated queries rather than one per template. findList likewise joins its whole result in one call, which keeps the one-DAO-call character its comment describes.

The write methods, createTaskTemplate, updateTaskTemplate and deleteTaskTemplate, are untouched. So are the DAO calls themselves. Each read still makes the same single DAO call with the same argument, and the order of the returned lists is still whatever the DAO gives, because the helper only maps and joins. findTaskTemplatePage still builds its result from the entity pagination with PaginationBuilder.build, so totals and page numbers are unchanged. Title, link and content still come from BeanMapper exactly as before. The join only adds associated data on top of them, so TaskByTempServiceImpl keeps reading the same values it reads now.

Several comments become false and need mending. The file header explicitly says the id lookups and findTaskTemplateAll skip the join. The findList comment says it maps without running joins. The comment in findTaskTemplateList describes it as still running joinQuery itself, when it now delegates. I rewrite the header to say every read returns joined models. I rewrite findList's comment to say it returns joined models in one DAO call, and I adjust the findOne, list and page comments so they describe the shared path. The findOne comment keeps its warning about title, link and content, because that constraint is still real.

A test should pin down the behaviour per method. With a mocked JoinTemplate, findOne, findList and findTaskTemplateAll should each call joinQuery exactly once, with a list containing the mapped models. findList with two ids should produce one joinQuery call with a two-element list, not two calls. findOne for an id the DAO does not find should not call joinQuery at all and should return what it returns today. The page query should still return the entity page's paging values with the joined data list. Finally, a template fetched through findOne and the same template fetched through findTaskTemplateList should end up with equal joined fields.

Callers see one visible difference: models from findOne, findList and findTaskTemplateAll now carry the joined fields where before those fields were empty. No signature changes, and no method is renamed or removed. A caller that previously filled those fields itself after findOne would now find them already filled, and it could simply drop its own work.

@@ -1,9 +1,10 @@
 /*
  * Provides create, update, delete and lookup of task templates. Each method maps between the
- * TaskTemplate model and TaskTemplateEntity with BeanMapper and delegates to TaskTemplateDao. Both
- * findTaskTemplateList and the page query run joinTemplate.joinQuery on the mapped models before
- * returning them; the single and id-list lookups and findTaskTemplateAll skip the join. findOne is
- * the lookup that TaskByTempServiceImpl uses to fetch the template it renders.
+ * TaskTemplate model and TaskTemplateEntity with BeanMapper and delegates to TaskTemplateDao.
+ * Every read method returns joined models: lists, pages and single lookups all pass through
+ * joinTemplate.joinQuery before they are returned, so a template looks the same whichever lookup
+ * produced it. findOne is the lookup that TaskByTempServiceImpl uses to fetch the template it
+ * renders.
  */
 package io.wellazo.todotask.service;
 
@@ -17,6 +18,7 @@
 import io.wellazo.todotask.model.TaskTemplate;
 import io.wellazo.todotask.model.TaskTemplateQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -77,24 +79,26 @@
     @Override
     public List<TaskTemplate> findTaskTemplateAll() {
         List<TaskTemplateEntity> taskTempAll = taskTemplateDao.findTaskTempAll();
-        return BeanMapper.mapList(taskTempAll, TaskTemplate.class);
+        return toJoinedModels(taskTempAll);
     }
 
     /**
      * TaskByTempServiceImpl reads the returned template's title, link and content, so those fields
-     * must survive this mapping.
+     * must survive this mapping. The join only adds associated data on top of them, so a template
+     * fetched by id matches the same template returned by the list and page queries.
      */
     @Override
     public TaskTemplate findOne(String id){
         TaskTemplateEntity taskTemplateEntity = taskTemplateDao.findTaskTemp(id);
-        return BeanMapper.map(taskTemplateEntity, TaskTemplate.class);
+        return toJoinedModel(taskTemplateEntity);
     }
     /**
-     * Fetches all ids in one DAO call and maps them to models without running joins.
+     * Fetches all ids in one DAO call and maps them to joined models, the same shape findOne
+     * returns for a single id. The join runs once over the whole result.
      */
     public  List<TaskTemplate> findList(List<String> idList){
         List<TaskTemplateEntity> taskTemplateEntityList = taskTemplateDao.findTaskTempList(idList);
-        return BeanMapper.mapList(taskTemplateEntityList, TaskTemplate.class);
+        return toJoinedModels(taskTemplateEntityList);
     }
 
     /**
@@ -103,12 +107,10 @@
      * @return List
      */
     public List<TaskTemplate> findTaskTemplateList(@NotNull @Valid TaskTemplateQuery taskTempQuery){
-        // This is the unpaged counterpart of findTaskTemplatePage; it still runs joinQuery on the
-        // mapped list before returning it.
+        // This is the unpaged counterpart of findTaskTemplatePage; both go through the same
+        // mapping and join as every other read.
         List<TaskTemplateEntity> todoTemplateList = taskTemplateDao.findTaskTemplateList(taskTempQuery);
-        List<TaskTemplate> taskTemplates = BeanMapper.mapList(todoTemplateList, TaskTemplate.class);
-        joinTemplate.joinQuery(taskTemplates);
-        return taskTemplates;
+        return toJoinedModels(todoTemplateList);
     }
 
     /**
@@ -119,10 +121,36 @@
     @Override
     public Pagination<TaskTemplate> findTaskTemplatePage(@NotNull @Valid TaskTemplateQuery taskTempQuery) {
         // The paging data comes from the entity page, and only the data list is swapped for joined
-        // models.
+        // models built the same way as every other read.
         Pagination<TaskTemplateEntity> taskTempEntityPagination = taskTemplateDao.findTaskTempPage(taskTempQuery);
-        List<TaskTemplate> taskTempList = BeanMapper.mapList(taskTempEntityPagination.getDataList(), TaskTemplate.class);
-        joinTemplate.joinQuery(taskTempList);
+        List<TaskTemplate> taskTempList = toJoinedModels(taskTempEntityPagination.getDataList());
         return PaginationBuilder.build(taskTempEntityPagination,taskTempList);
     }
+
+    /**
+     * 将实体列表映射为模型并执行关联查询
+     * The join runs once over the whole list, so list lookups stay a single join pass.
+     * @param entityList 任务模板实体列表
+     * @return List<TaskTemplate>
+     */
+    private List<TaskTemplate> toJoinedModels(List<TaskTemplateEntity> entityList) {
+        List<TaskTemplate> taskTemplates = BeanMapper.mapList(entityList, TaskTemplate.class);
+        joinTemplate.joinQuery(taskTemplates);
+        return taskTemplates;
+    }
+
+    /**
+     * 将单个实体映射为模型并执行关联查询
+     * The entity is mapped exactly as before; the join only runs when a model comes out of the
+     * mapping, so a missing template is returned as it always was.
+     * @param entity 任务模板实体
+     * @return TaskTemplate
+     */
+    private TaskTemplate toJoinedModel(TaskTemplateEntity entity) {
+        TaskTemplate taskTemplate = BeanMapper.map(entity, TaskTemplate.class);
+        if (taskTemplate != null) {
+            joinTemplate.joinQuery(Collections.singletonList(taskTemplate));
+        }
+        return taskTemplate;
+    }
 }
